Loading a blank string or an empty Uri is treated as a real model today, although it names no document. Screens whose document path is not filled in yet then start a load that cannot succeed, instead of behaving as if no model were given. Blank strings and the empty Uri should count as no model, whichever load method receives them. All other models must go through unchanged.

L hands its Uri straight to super.L, and M and N hand theirs straight to O. Nothing on the way looks at the value, so "" or Uri.EMPTY travels on as if it pointed at something. A caller who has no document can express that in two ways, null or an empty value, and only null says so plainly. An empty value probably goes as far as a loader lookup before it fails, and may end in a different outcome from null. That is a poor result for a PDF path that simply has not been filled in.

I want the three methods to agree on what counts as no model, so the rule belongs in one small private helper that each of them applies to its argument. Checking only in N would leave a gap: M takes any Object, so the same "" passed there would still slip through, and a Uri can arrive through M as well as through L. Throwing an exception is the other option, but a missing path is an ordinary state for a screen, and null already passes through these methods without complaint from them. Turning empty into null keeps chained calls working.

For strings I count whitespace-only text as empty too, since "   " names a document no better than "" does. The trim serves the test only: " report.pdf" still goes on with its leading space, because rewriting a caller's path is not this class's business. For Uris, comparing against Uri.EMPTY is enough, and calling equals on the constant also copes with a null argument. Null stays null, and a File, a byte array or any other type is returned as the same object.

With the present lines, N("") calls O(""), and M(Uri.EMPTY) calls O(Uri.EMPTY). With the new ones both call O(null), and L(Uri.EMPTY) calls super.L(null). N("/docs/a.pdf") calls O with that same string before and after. The helper returns Object, so L casts its result back to Uri; that cast is safe, as the helper gives back either its argument or null. The request manager's q and r pass their model and string to the superclass and cast the result to PdfRequestBuilder; they probably arrive at M and N and would then pick up the rule, which still has to be checked.

The comment above M and N says that both pass their argument to O, so it needs a sentence about empty models. I also still have to confirm that super.L and O accept null as an absent model; M already lets null through to O, so I expect so. Tests should pin down "", "   " and Uri.EMPTY through every method that can take them, each matching what null gives, plus a padded path and a non-empty Uri that arrive untouched.

@@ -51,19 +51,20 @@
     }
 
     public final RequestBuilder L(Uri uri) {
-        return (PdfRequestBuilder) super.L(uri);
+        // The cast is safe: emptyModelToNull returns either its argument or null.
+        return (PdfRequestBuilder) super.L((Uri) emptyModelToNull(uri));
     }
 
     /**
      * M and N both pass their argument to O, so a String model takes the same path as any other
-     * model.
+     * model. A model that names nothing, such as a blank string, reaches O as null.
      */
     public final RequestBuilder M(Object model) {
-        return (PdfRequestBuilder) O(model);
+        return (PdfRequestBuilder) O(emptyModelToNull(model));
     }
 
     public final RequestBuilder N(String string) {
-        return (PdfRequestBuilder) O(string);
+        return (PdfRequestBuilder) O(emptyModelToNull(string));
     }
 
     public final BaseRequestOptions a(BaseRequestOptions options) {
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Returns null for a blank string or the empty Uri, since neither names a document to load.
+     * Every other model, null included, is returned as it is.
+     */
+    private static Object emptyModelToNull(Object model) {
+        // trim is used for the check only; a path with spaces around it is passed on unchanged.
+        if (model instanceof String && ((String) model).trim().isEmpty()) {
+            return null;
+        }
+        if (Uri.EMPTY.equals(model)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * All four arguments go unchanged to RequestBuilder; PdfRequestManager.l builds instances this
      * way.
      */
